A user's channel order for a category or a channel group can be written to Realm, but only by private code that nothing outside can call, and no code here applies it to a list. Callers should be able to save an order, move one channel, go back to the default, and get a category's channels or any given list in the arranged order. Channels never arranged come after the arranged ones. Moving one channel must not cost temporarily absent channels their place. Saving a group's order again must also work when its two key forms differ.

The storage half of this feature already exists. `updateOrdering` finds or creates a row for a `Category` or a `ChannelGroupEntry`, stamps `updatedAt`, and replaces `orderedIds` with the ids of the given channels. However, the function is private, so no other class can save an order through it. It also only writes: `orderedIds` is cleared and filled, and nothing in it turns the ids back into a list of channels.

The first decision is where the order should be applied. Each caller could receive the raw ids and sort for itself, but then each would have to decide what happens to a channel that has no stored position. That rule belongs next to the data. The repository therefore takes a list of `MediaTrack` and returns it arranged, and the same rule serves every kind of `ChannelSet` that has a stored order.

The rule is that channels with a stored position come first, in that order, and the rest follow in the order in which they were given. A stable sort on the position, with `Int.MAX_VALUE` for unknown ids, gives exactly this. For a stored order of 5, 7, 9 and a given list of 12, 9, 5, the result is 5, 9, 12. Id 7 has no track in the list, so it simply has no effect. With no stored order the given list comes back unchanged, so a set that was never arranged looks as it did before.

A channel list may hold the same id twice, because `loadChannels` returns one copy per category. The write path stores whatever ids it gets, so `orderedIds` can contain duplicates as well. When I build the positions I take the distinct ids first, so that the first occurrence decides. Otherwise a later duplicate would silently overwrite the earlier position.

For a category the repository can also fetch the channels, because each `RealmChannel` carries its `categoryIds`. I select the rows whose `categoryIds` contain the category's id, sort them by id as the default order, and load the full tracks from the content store. Each track gets the category id as its `trackNumber`, which is what `loadChannels` already does with its copies. A track that the store does not have is left out, again as in `loadChannels`. This assumes that the channel rows hold category ids in the same form as `Category.id`. That is probably so, but it still has to be checked against the import code.

For a group I do not attempt the same. Nothing in `updateOrdering` says which channels belong to a `ChannelGroupEntry`; it only uses the `key`. The caller has to bring the channels of a group, and the repository arranges them.

There is one detail in the category read that concerns threads. Realm objects may only be used on the thread that opened them, and the store call may suspend. I therefore copy the channel ids and the stored order into plain lists before the first track is requested. After that point no Realm object is touched, so it does not matter where the coroutine resumes.

Moving a single channel could be left to callers, who would arrange the list, shift one element and save the whole of it. That has two drawbacks. The read and the write would be separate steps, so two quick moves could overwrite each other. The saved order would also contain only the channels that the caller happened to hold, and any channel missing at that moment would lose its position.

I therefore turn the body of `updateOrdering` into a shared private function that receives the stored ids and returns the new ones, all within one `executeTransactionAwait` block. Saving a full order ignores the stored ids and returns the ids of the given channels, so its stored result stays what it is today. Moving a channel computes its result from the ids that the transaction itself has read. The stored ids must be copied before `orderedIds` is cleared, because it is a live list and would be empty by the time it was used.

The move interprets its position among the channels the caller holds, but inserts into the full stored order. Take a stored order of 5, 7, 9 and a list with channels 5, 9 and 12, where 7 is absent for now. Moving 12 to position 1 means placing it directly before 9, so the stored order becomes 5, 7, 12, 9. Passing the rearranged list 5, 12, 9 to `updateOrdering` would store just those three ids, and 7 would come back at the end. A position past the end appends the channel, and a negative one is treated as 0. If the channel is not in the list at all, nothing is written.

The group branch has a real fault that becomes reachable once the function is public. It looks up the row by `groupId`, which is `id`, `legacyId` or `name` depending on the key, but creates a missing row with `ordering.key.asString()` as the primary key. Suppose a custom key has the id `a1` and `asString()` returns `custom:a1`. The first save finds nothing and creates `custom:a1`. The second save searches for `a1`, again finds nothing, and calls `createObject` with a primary key that already exists, which Realm rejects with an exception.

Creating the row under `groupId` instead would also make the two agree, but it would change the key under which new rows are stored, and an existing row under the `asString()` form would then be ignored. I keep the creation as it is and make the lookup accept both forms, with `groupId` first as today. If both forms are equal, the second lookup is merely redundant. In the example the second save now finds `custom:a1` and updates it.

Going back to the default order means deleting the row rather than storing an empty list. An empty `orderedIds` would read the same, but it would leave a row with a fresh `updatedAt` for something the user has discarded. For a group the deletion covers both key forms; otherwise a row under the second form could reappear as soon as the first was gone.

Tests should run against an in-memory Realm. They should pin down the result 5, 9, 12 from the first example, the stored ids 5, 7, 12, 9 after the move, and the unchanged list after a reset. A group whose `asString()` differs from its id should be saved twice, leaving one row with the second order. For a category with no stored order, the channels should come back by ascending id with `trackNumber` equal to the category id. Finally, a move of a channel that is not in the given list should create no row.

@@ -5,7 +5,8 @@
  * channels of one playlist source are bounded by source.idRange(), which lets a save replace
  * exactly that source's rows. The property reference objects of this package serve as field
  * selectors for the equalTo helpers. The injected content store supplies channel dates and full
- * tracks.
+ * tracks. A stored channel ordering is only a list of ids: it is applied when channels are read,
+ * and it may name channels that are absent at the moment.
  */
 package fr.selleren.data.realm.repositories
 
@@ -20,6 +21,8 @@
 import fr.selleren.data.realm.entities.RealmGroupOrderingData
 import fr.selleren.domain.entities.MediaTrack
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import models.ChannelModel
 import paging.PageRequest
 import realmdb.RealmDatabase
@@ -36,7 +39,8 @@
 import fr.selleren.domain.utils.plusRangeStart
 
 /**
- * Repository giving access to channels stored in a Realm database.
+ * Repository giving access to channels stored in a Realm database, and to the order in which the
+ * user arranged them.
  *
  * @property realmDb [RealmDatabase] instance used to access data.
  */
@@ -97,57 +101,144 @@
     }
 
     /**
+     * Stores the order of the given channels as the order of a category or a channel group. It
+     * replaces the previous order completely; channels that are not given lose their position.
+     */
+    suspend fun updateOrdering(ordering: ChannelSet, channels: List<MediaTrack>) {
+        rewriteOrdering(ordering) { channels.map { it.id } }
+    }
+
+    /**
+     * Moves channel trackId to the given position among channels, which are the channels of the
+     * set as the caller holds them. Stored channels missing from that list keep their place. A
+     * position past the end moves the channel last; an unknown trackId changes nothing.
+     */
+    suspend fun moveInOrdering(ordering: ChannelSet, channels: List<MediaTrack>, trackId: Long, position: Int) {
+        if (channels.none { it.id == trackId }) return
+        rewriteOrdering(ordering) { stored ->
+            val shown = arranged(stored, channels).map { it.id }.distinct() - trackId
+            val all = (stored + shown).distinct() - trackId
+            // The position counts shown channels only, so it is translated into the full order
+            // through the channel that has to follow the moved one.
+            val next = shown.getOrNull(position.coerceAtLeast(0))
+            val index = if (next == null) all.size else all.indexOf(next)
+            all.take(index) + trackId + all.drop(index)
+        }
+    }
+
+    /**
      * Rewrites the stored order for a category or a channel group in one transaction. The row is
-     * found or created, stamped with the current time in milliseconds, and its id list replaced.
-     */
-    private suspend fun updateOrdering(ordering: ChannelSet, channels: List<MediaTrack>) {
+     * found or created, stamped with the current time in milliseconds, and its id list replaced
+     * by what arrange returns for the ids stored so far.
+     */
+    private suspend fun rewriteOrdering(ordering: ChannelSet, arrange: (List<Long>) -> List<Long>) {
         realmDb.realm.executeTransactionAwait { realm ->
             when (ordering) {
                 is Category -> {
-                    val orderingData = realm
-                        .where(RealmCategoryOrderingData::class.java)
-                        .apply { equalToLong(CategoryOrderingDataReference, ordering.id) }
-                        .findFirst()
+                    val orderingData = categoryOrderings(realm, ordering).findFirst()
                         ?: realm.createObject(
                             RealmCategoryOrderingData::class.java,
                             ordering.id
                         )
+                    // orderedIds is a live list, so arrange gets a copy taken before the clear.
+                    val ids = arrange(orderingData.orderedIds.toList())
 
                     orderingData.updatedAt = System.currentTimeMillis()
-                    // Clearing first makes orderedIds match the given channels exactly, in the
+                    // Clearing first makes orderedIds match the arranged ids exactly, in the
                     // same order, instead of appending to the previous order.
                     orderingData.orderedIds.clear()
-                    orderingData.orderedIds.addAll(channels.map { it.id })
+                    orderingData.orderedIds.addAll(ids)
                     realm.insertOrUpdate(orderingData)
                 }
 
                 is ChannelGroupEntry -> {
-                    // Each key variant yields the value that the lookup compares against the group
-                    // row's id.
-                    val groupId = when (val key = ordering.key) {
-                        is ChannelGroupKey.Custom -> key.id
-                        is ChannelGroupKey.Legacy -> key.legacyId
-                        is ChannelGroupKey.Kind -> key.name
-                    }
-                    // When no row matches groupId, the new row is created with
+                    // When no row matches either form of the key, the new row is created with
                     // ordering.key.asString() as its primary key.
-                    val orderingData = realm
-                        .where(RealmGroupOrderingData::class.java)
-                        .apply { equalToString(GroupOrderingDataReference, groupId) }
-                        .findFirst()
+                    val orderingData = findGroupOrdering(realm, ordering)
                         ?: realm.createObject(
                             RealmGroupOrderingData::class.java,
                             ordering.key.asString()
                         )
+                    val ids = arrange(orderingData.orderedIds.toList())
 
                     orderingData.updatedAt = System.currentTimeMillis()
                     orderingData.orderedIds.clear()
-                    orderingData.orderedIds.addAll(channels.map { it.id })
+                    orderingData.orderedIds.addAll(ids)
                     realm.insertOrUpdate(orderingData)
                 }
             }
         }
 
+    }
+
+    /**
+     * Deletes the stored order of a category or a channel group, which brings back the default
+     * order.
+     */
+    suspend fun resetOrdering(ordering: ChannelSet) {
+        realmDb.realm.executeTransactionAwait { realm ->
+            when (ordering) {
+                is Category -> categoryOrderings(realm, ordering).findAll().deleteAllFromRealm()
+
+                is ChannelGroupEntry -> groupOrderingIds(ordering)
+                    .forEach { id -> groupOrderings(realm, id).findAll().deleteAllFromRealm() }
+            }
+        }
+    }
+
+    /**
+     * Returns the given channels in the stored order of the set. Channels without a stored
+     * position follow the others, in the order in which they were given.
+     */
+    fun applyOrdering(ordering: ChannelSet, channels: List<MediaTrack>): List<MediaTrack> =
+        arranged(storedOrder(ordering), channels)
+
+    /**
+     * Sorts channels by the position of their id in orderedIds. The sort is stable, which keeps
+     * the channels without a position in their given order.
+     */
+    private fun arranged(orderedIds: List<Long>, channels: List<MediaTrack>): List<MediaTrack> {
+        // An id stored twice counts at its first position.
+        val positions = orderedIds.distinct().withIndex().associate { (index, id) -> id to index }
+        return channels.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Copies the stored ids out of Realm; the list is empty when the set was never arranged.
+     */
+    private fun storedOrder(ordering: ChannelSet): List<Long> {
+        val orderedIds = when (ordering) {
+            is Category -> categoryOrderings(realmDb.realm, ordering).findFirst()?.orderedIds
+            is ChannelGroupEntry -> findGroupOrdering(realmDb.realm, ordering)?.orderedIds
+            else -> null
+        }
+        return orderedIds?.toList() ?: emptyList()
+    }
+
+    private fun categoryOrderings(realm: Realm, category: Category): RealmQuery<RealmCategoryOrderingData> =
+        realm.where(RealmCategoryOrderingData::class.java)
+            .apply { equalToLong(CategoryOrderingDataReference, category.id) }
+
+    private fun groupOrderings(realm: Realm, id: String): RealmQuery<RealmGroupOrderingData> =
+        realm.where(RealmGroupOrderingData::class.java)
+            .apply { equalToString(GroupOrderingDataReference, id) }
+
+    private fun findGroupOrdering(realm: Realm, group: ChannelGroupEntry): RealmGroupOrderingData? =
+        groupOrderingIds(group).asSequence()
+            .mapNotNull { id -> groupOrderings(realm, id).findFirst() }
+            .firstOrNull()
+
+    /**
+     * The ids under which the row of a group may be stored, in lookup order: the value held by the
+     * key variant, then the string form of the key, with which new rows are created.
+     */
+    private fun groupOrderingIds(group: ChannelGroupEntry): List<String> {
+        val groupId = when (val key = group.key) {
+            is ChannelGroupKey.Custom -> key.id
+            is ChannelGroupKey.Legacy -> key.legacyId
+            is ChannelGroupKey.Kind -> key.name
+        }
+        return listOf(groupId, group.key.asString())
     }
 
     /**
@@ -248,6 +339,27 @@
             .flatMap { same -> store.get(MediaTrack::class.java, same.id)?.let { track -> same.categoryIds.map { track.copy(trackNumber = it) } }.orEmpty() }
     }
 
+    /**
+     * Returns the channels of a category in the order the user arranged, or by ascending id when
+     * there is no stored order. Each track has trackNumber set to the category id, and a track
+     * missing from the store is left out. The hidden flag of the category is not considered.
+     */
+    suspend fun loadArrangedChannels(category: Category): List<MediaTrack> {
+        val store: dh.DataStore by injection.inject()
+        // Everything needed from Realm is copied before the store is asked for tracks, because
+        // Realm objects must not be used from another thread.
+        val channelIds = realmDb.realm.where(RealmChannel::class.java)
+            .sort("id", Sort.ASCENDING)
+            .findAll()
+            .filter { category.id in it.categoryIds }
+            .map { it.id }
+        val orderedIds = storedOrder(category)
+        val tracks = channelIds.mapNotNull { id ->
+            store.get(MediaTrack::class.java, id)?.copy(trackNumber = category.id)
+        }
+        return arranged(orderedIds, tracks)
+    }
+
     companion object {
         /** When the programme guide was last imported; null before the first import. */
         @Volatile
